Rebuilding a PurUserPro from a Parcel repeats the same list-decoding steps for all seven list fields: check the presence flag, read the count, then create each element. These copies are written in two different shapes, so the one rule they share is hard to see, and a slip in any copy would shift every later read. Please make the list-decoding rule exist once and have every list field use it. The parcel layout, the read order, the difference between a null list and an empty one, and the resulting object must all stay as they are.

In createFromParcel, seven fields are lists: dis_list, goods_list, goods_rep_list, goods, mit_list, award_list and award_goods_list. Each one is decoded by its own block. Every block reads an int flag and yields null when that flag is 0. Otherwise it reads a second int as the element count and calls a creator that many times. The only things that really differ between the blocks are the element type and the creator that builds it.

The blocks do not even look alike. dis_list and goods_list are declared as MutableList without an initializer and assigned in both branches of an if/else, while the other five use an if expression with ArrayList and apply. All seven wrap the loop in a let on the count, and each element is added inside a run block that contributes nothing. A reader has to compare the two shapes carefully to be sure that they follow the same rule.

This matters more here than ordinary repetition would, because a Parcel is a positional stream. If one copy reads the count twice, or skips it, nothing fails at that point. The next readInt simply picks up a value that belongs to something else, and the fields after it decode to wrong values. With seven copies of the loop there are seven places where such a slip can hide, and most of the text in each copy is scaffolding that draws attention away from the two reads that count.

I will put the rule into one private generic function inside Creator, readList, which takes the parcel and a Parcelable.Creator<T> and returns ArrayList<T>?. It returns null on a 0 flag. Otherwise it reads the count, calls createFromParcel that many times and returns the filled list. Each list field then becomes a single line that names its creator, which is the only information specific to that field.

Parcel has its own typed-list methods, but they are not a safe replacement. This format puts an explicit flag in front of the count and has the elements back to back with no separator between them, as the existing comment says. The platform methods define their own framing for null lists and elements, so using them would mean changing the bytes as well. The aim is to state the present format once, not to adopt another one, so a small loop over readInt and createFromParcel is the right tool.

I also considered passing a lambda that reads one element. It would work, but every call would then repeat createFromParcel(parcel), which is part of what I want to say only once. The blocks already get their elements from a creator in every case, either through a CREATOR member or through parcelableCreator. Both should fit a Parcelable.Creator<T> parameter, since that is the type the platform expects of a CREATOR. The declared types of the CREATOR members still deserve a glance when this compiles.

Take a null list first. The stream holds the single int 0 at that position. Today dis_list reads the 0, becomes null and reads nothing more. With readList, the first readInt returns 0 and the function returns null at once, so the parcel position afterwards is the same and the flag of goods_list is the next int in both cases.

Now take an empty list and a list of two, using goods_rep_list. For the ints 1, 0, the present code creates an ArrayList, reads the count 0, runs the loop zero times and keeps the empty list. The new code does the same and returns an empty ArrayList, not null. For 1, 2 followed by two elements, both versions call RepGoods.CREATOR.createFromParcel twice, in stream order, and end up with a list of size 2.

Odd values also keep their meaning. The present test compares the flag with 0, so a flag of 5 counts as present, and readList keeps that same comparison. A negative count makes 0 until count an empty range, so it gives an empty list today and still does. I do not want to slip in stricter checks here, because they would change what the reader accepts and have nothing to do with the duplication.

There is one small difference in how creators are obtained. For goods_list, award_list and award_goods_list, the present code calls parcelableCreator inside the loop, so it is called once per element and not at all for a null or empty list. As an argument, it is evaluated exactly once per list, even when the flag turns out to be 0. The lookup does not touch the parcel, so no read moves. It could only matter if an element class had no usable creator, and in that case any non-empty list would already fail to decode.

The static types change slightly as well. dis_list and goods_list go from a nullable MutableList to a nullable ArrayList, and the other five remain nullable ArrayLists. These are locals that go to the constructor by position, and an ArrayList is accepted wherever a List is. The list objects were ArrayLists already, since arrayListOf creates one. Activities elsewhere in the program construct PurUserPro directly or cast an item to it, and neither of those depends on how Creator fills its locals.

The calls must stay exactly where the old blocks stand, because the order of the locals is the order of the reads. award_goods is still read between goods_list and goods_rep_list, and goods still comes after award_type and before award_standard_type. Collecting the seven list calls together would look tidier, but it would break decoding. For the same reason I leave the single nested objects and the flagged numbers alone: they have no count, so they do not belong to this rule.

The comments need to move with the code. The remarks about an empty count and about elements being read back to back describe the general rule, so they belong with readList. The remark about declaring a val without an initializer no longer describes anything and goes away. The notes that IconItem and Award rely on parcelize creators are specific to those fields, so they stay beside them, now directly above the calls. The ArrayList and parcelableCreator imports are both still used.

A test should write a PurUserPro to a Parcel, reset the data position, read it back through CREATOR and compare the two. One case should leave all seven lists null, one should make them all empty, and one should give them different sizes, such as one and two elements, so that a misplaced count shows up. Setting zm_new_name and buy_num to distinctive values helps too, because they are read between lists and would come back wrong if any earlier list consumed too much or too little.

@@ -281,6 +281,25 @@
     // Reads the parcel in the same order writeToParcel wrote it. The values are kept in locals and
     // handed to the constructor only once all of them are read.
     class Creator : Parcelable.Creator<PurUserPro> {
+        /**
+         * Reads one list field: a presence flag, then the element count, then each element through
+         * [creator]. A 0 flag gives null and reads nothing more, while a count of 0 gives an empty
+         * list. Elements are read back to back with no separator, so the creator must consume
+         * exactly what that element's writeToParcel produced.
+         */
+        private fun <T> readList(
+            parcel: android.os.Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>()
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: android.os.Parcel): PurUserPro {
             // The condition's readInt consumes the flag, and the second readInt runs only for a
             // nonzero flag to consume the value. Any nonzero flag counts as present, not only 1.
@@ -298,54 +317,16 @@
             val user_pur_num = if (parcel.readInt() == 0) null else parcel.readInt()
             val user_pur_allotted_num = if (parcel.readInt() == 0) null else parcel.readInt()
             val user_pur_completed_num = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Declared without an initializer and assigned in each branch, so it can stay a val
-            // while holding either null or a growable list.
-            val dis_list: MutableList<DisUserPro>?
-            if (parcel.readInt() == 0) {
-                dis_list = null
-            } else {
-                dis_list = arrayListOf()
-                // The count is read before the loop, and a count of 0 yields an empty list.
-                // Elements are read back to back with no separator, so each creator must consume
-                // exactly what that element's writeToParcel produced.
-                parcel.readInt().let {
-                    for (i in 0 until it) {
-                        run {
-                            dis_list.add(DisUserPro.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
-            val goods_list: MutableList<IconItem>?
-            if (parcel.readInt() == 0) {
-                goods_list = null
-            } else {
-                goods_list = arrayListOf()
-                parcel.readInt().let {
-                    for (i in 0 until it) {
-                        run {
-                            // These elements are rebuilt through kotlinx.parcelize's
-                            // parcelableCreator instead of a CREATOR field. It still has to read
-                            // the layout that IconItem's writeToParcel call wrote above.
-                            goods_list.add(parcelableCreator<IconItem>().createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
+            val dis_list = readList(parcel, DisUserPro.CREATOR)
+            // These elements are rebuilt through kotlinx.parcelize's parcelableCreator instead of a
+            // CREATOR field. It still has to read the layout that IconItem's writeToParcel call
+            // wrote above.
+            val goods_list = readList(parcel, parcelableCreator<IconItem>())
             // The flag decides whether AwardGoodsList.CREATOR reads a nested object. A 0 flag
             // leaves award_goods null and reads nothing more.
             val award_goods = if (parcel.readInt() == 0) null else
                     AwardGoodsList.CREATOR.createFromParcel(parcel)
-            val goods_rep_list = if (parcel.readInt() == 0) null
-            else ArrayList<RepGoods>().apply {
-                parcel.readInt().let {
-                    for (i in 0 until it) {
-                        run {
-                            add(RepGoods.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
+            val goods_rep_list = readList(parcel, RepGoods.CREATOR)
 
             // The fields grouped for the index screen keep their flags on read. A null written out
             // comes back as null, not as the 0 or 0f constructor default.
@@ -363,16 +344,7 @@
             val shop_num = if (parcel.readInt() == 0) null
             else parcel.readInt()
             val award_type = if (parcel.readInt() == 0) null else parcel.readInt()
-            val goods = if (parcel.readInt() == 0) null
-            else ArrayList<Goods>().apply {
-                parcel.readInt().let {
-                    for (i in 0 until it) {
-                        run {
-                            add(Goods.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
+            val goods = readList(parcel, Goods.CREATOR)
             val award_standard_type = if (parcel.readInt() == 0) null else parcel.readInt()
             val dis = if (parcel.readInt() == 0) null
             else DisIndex.CREATOR.createFromParcel(parcel)
@@ -382,16 +354,7 @@
             val type_name = parcel.readString()
 
             // Same layout as the other lists, with elements rebuilt by MITListBean.CREATOR.
-            val mit_list = if (parcel.readInt() == 0) null
-            else ArrayList<MITListBean>().apply {
-                parcel.readInt().let {
-                    for (i in 0 until it) {
-                        run {
-                            add(MITListBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
+            val mit_list = readList(parcel, MITListBean.CREATOR)
 
             val buy_num = if (parcel.readInt() == 0) null
             else parcel.readInt()
@@ -401,29 +364,11 @@
 
             val zm_new_name = parcel.readString()
 
-            val award_list = if (parcel.readInt() == 0) null
-            else ArrayList<Award>().apply {
-                parcel.readInt().let {
-                    for (i in 0 until it) {
-                        run {
-                            // Uses parcelableCreator like goods_list, so Award's writeToParcel and
-                            // its parcelize creator must agree on layout.
-                            add(parcelableCreator<Award>().createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
-
-            val award_goods_list = if (parcel.readInt() == 0) null
-            else ArrayList<AwardGoods>().apply {
-                parcel.readInt().let {
-                    for (i in 0 until it) {
-                        run {
-                            add(parcelableCreator<AwardGoods>().createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
+            // Uses parcelableCreator like goods_list, so Award's writeToParcel and its parcelize
+            // creator must agree on layout.
+            val award_list = readList(parcel, parcelableCreator<Award>())
+
+            val award_goods_list = readList(parcel, parcelableCreator<AwardGoods>())
 
             // Arguments are passed by position, so this list must follow the constructor's
             // parameter order exactly. Swapping two Int fields would compile and silently mix up
